The row binding in the channel list adapter does several jobs in one long method. It works out the text after the last "- " of a preset name three separate times. It casts down to the piano binding content twice. The 130-case instrument-to-icon switch sits between the text setup and the listener wiring. This makes it hard to see what a row shows and how it reacts to taps. The icon rules also cannot be read or checked apart from a live view holder. The wanted result is a shorter bind with the name parsed once and the icon choice kept on its own. Every row must look and behave exactly as it does today.

Today onBindViewHolder takes one preset string and turns it into a full row. It reads the channel index and the note count through parseNumberGroup. It tints the card with the channel's note colour and shows a cleaned-up name. It picks an icon by matching the name against the GmInstrument constants, then wires a PresetClickListener and a ChannelCheckListener onto the row. All of this is one method of roughly two hundred lines. Most of that length is the switch that maps an instrument position to a drawable.

The clearest duplication is the name suffix. StringsKt.substringAfterLast(presetName, "- ", presetName) appears three times. The first time it is wrapped in a replace of "_" with " " for the name text. The second time it is compared raw against candidate.name() inside the instrument loop. The third time it is wrapped in the same replace again for the drum check against "DRUMS". So two distinct values are in play, the raw suffix and the displayed name. The code rebuilds them instead of naming them, and the comments have to explain three times which form each use wants.

The second duplication is the cast chain. The code reaches the PianoBindingContent through the activity binding, an AppBarBinding and its content field. It does this once for the channel list passed to the ChannelCheckListener and once for the notes view that supplies the card colour. One path goes through this.activity and the other through the local activity. The local is assigned from this.activity a few lines earlier, so both lead to the same object.

The third issue is structural. The icon switch is the only part of the bind that needs no view at all. Its inputs are the channel index, the raw suffix and the displayed name, and its output is one drawable id. Because it sits in the middle of the method, the listener wiring and the radio setup that follow are pushed far from the text setup they belong with. There is also no way to ask what icon a given preset name gets without a bound row.

My plan is to name the two string values once. Right after channelPos is parsed I compute suffix with the substringAfterLast call, and displayName as the underscore replacement of suffix. The name text, the instrument comparison and the drum check then all use these locals. I also read the PianoBindingContent into one local, content, before channelRcv. channelRcv becomes content.channelViews.channelList, and the card colour uses content.notesView.

For the icon I split the method where it splits naturally. Straight after the notes text I call b.icon.setImageResource(iconFor(channelPos, suffix, displayName)). The listener and radio lines that used to follow the switch come up directly after that call, unchanged, and onBindViewHolder closes there. A new private static method, iconFor, then opens over the existing "Compares against the raw suffix" comment. It keeps the instrument loop, the drum override and the whole switch in place. Where the old tail stood it ends with return icon. The old closing brace of onBindViewHolder becomes the closing brace of iconFor. This way the switch body itself is left alone, so its many case labels cannot be disturbed.

I considered turning the switch into a table indexed by ordinal, or into range checks, since many cases are contiguous runs such as 81 to 104 for ic_synth. That would be shorter. But it means retyping every mapping by hand, and any slip silently gives a wrong icon. That is exactly the sort of change that should not hide inside a tidy-up. Keeping the switch verbatim and only giving it a method boundary removes the structural problem without that risk. A later change can still compress it, with iconFor as the seam to check it against.

I also considered folding the three selectedChannels.get(position) reads into one. I decided against it. The radio setChecked calls run between those reads. A RadioGroup listener already on the group from an earlier bind of the same holder could write into the shared static list while they run. Reading three times is what happens today, so those lines move as they are. The same goes for the reset to off before the stored code is applied. Both comments above those lines remain true, because the new ChannelCheckListener is still attached last.

iconFor can be static because nothing in it touches the adapter or the activity. It uses only GmInstrument.values(), Objects.equals and R.drawable ids, all already used in the file. No import changes are needed. The order of visible effects in the bind stays the same. The icon used to be set after the switch and just before the click listeners, with nothing visible in between. It is now set right after the notes text, which is the same point relative to every other view call.

Take a preset named "Track - DRUMS" whose parsed channel index is 3. Today the first substringAfterLast gives "DRUMS", the replace leaves it as "DRUMS", and the name text shows "DRUMS". The drum check compares the replaced suffix to "DRUMS", sets ordinal to 128, and the pre-increment lands on case 129, which gives ic_drums. With the new lines, suffix is "DRUMS" and displayName is "DRUMS". The name text gets "DRUMS", iconFor sees displayName equal to "DRUMS", sets ordinal to 128, and returns ic_drums. Same row.

Now take a name with no "- " at all, such as "Lead_Synth", where parseNumberGroup yields 9. Today every substringAfterLast returns the whole string, so the name shows "Lead Synth". The raw "Lead_Synth" goes to the instrument comparison, and channelPos of 9 forces ordinal 128 whatever that comparison found, so the icon is ic_drums. In the new code suffix is "Lead_Synth" and displayName is "Lead Synth", and iconFor receives 9 and forces 128 the same way. Rows that match no instrument and are not drums still leave ordinal at -1 and keep ic_instrument_default, because that guard sits inside iconFor unchanged.

Nothing outside the class sees a difference. selectedChannels, presets, activity, the constructor and PresetViewHolder keep their names and signatures. That matters because the init and click code elsewhere clears, fills and sets entries of selectedChannels. ChannelCheckListener also still receives the same binding, container, position, activity and owner, in the same order. iconFor is private, so it adds nothing to what other files can reach.

A test for this should pin iconFor on its own, since it no longer needs views. Channel index 9 with any name should give ic_drums, and so should a displayed name of "DRUMS" on another channel. A suffix equal to the first GmInstrument constant's name should give ic_piano. A suffix whose underscores differ from the constant name, or whose case differs, should fall back to ic_instrument_default. That last case shows the comparison still uses the raw suffix and not the displayed one. A bind test with "Track - BRIGHT_PIANO" should still show "BRIGHT PIANO" and "Channel: " followed by channelPos + 1.

@@ -78,29 +78,63 @@
       holder.setIsRecyclable(false);
       MainActivity activity = this.activity;
       String presetName = this.presets.get(position);
+      // Holds both the channel list and the notes view, so it is looked up once per bind.
+      PianoBindingContent content = (PianoBindingContent) ((AppBarBinding) activity.getBinding().content).content;
       // Passed on as the ChannelCheckListener's container. When it is null, radio choices on the
       // row are not stored.
-      RecyclerView channelRcv = ((PianoBindingContent) ((AppBarBinding) this.activity.getBinding().content).content).channelViews.channelList;
+      RecyclerView channelRcv = content.channelViews.channelList;
       ChannelSelectionViews b = holder.binding;
       // Zero-based: it is displayed as channelPos + 1, so 9 shows as "Channel: 10", the General
       // MIDI percussion channel that the drum check below tests for.
       int channelPos = activity.getMidi().parseNumberGroup(presetName, 1);
+      // The text after the last "- ", or the whole string when there is none. The instrument
+      // lookup compares against it as is; the displayed name has underscores turned into spaces.
+      String suffix = StringsKt.substringAfterLast(presetName, "- ", presetName);
+      String displayName = StringsKt.replace(suffix, "_", " ", false);
       b.root.setTag(presetName);
       // An alpha of 100 out of 255 makes the channel's note colour partly transparent behind the
       // row.
-      b.card.setCardBackgroundColor(ColorUtils.setAlphaComponent(((PianoBindingContent) ((AppBarBinding) activity.getBinding().content).content).notesView.getNoteColor(channelPos), 100));
+      b.card.setCardBackgroundColor(ColorUtils.setAlphaComponent(content.notesView.getNoteColor(channelPos), 100));
       // Shows the text after the last "- ", or the whole string when there is none, with
       // underscores turned into spaces. For example "Track - BRIGHT_PIANO" displays as "BRIGHT
       // PIANO".
-      b.nameText.setText(StringsKt.replace(StringsKt.substringAfterLast(presetName, "- ", presetName), "_", " ", false));
+      b.nameText.setText(displayName);
       b.channelLabel.setText("Channel: " + (channelPos + 1));
       b.notesText.setText("Notes: " + activity.getMidi().parseNumberGroup(presetName, 3));
-
+      b.icon.setImageResource(iconFor(channelPos, suffix, displayName));
+      // The argument order is (group, program): the channel index goes to
+      // PresetsGridAdapter.selectedTrack and the row position goes to
+      // PresetsGridAdapter.channelPosition.
+      PresetClickListener onTextClick = new PresetClickListener(channelPos, position, activity, presetName);
+      b.icon.setOnClickListener(onTextClick);
+      b.nameText.setOnClickListener(onTextClick);
+      // Flag 8 is Paint.UNDERLINE_TEXT_FLAG, so the name is drawn underlined.
+      b.nameText.setPaintFlags(b.nameText.getPaintFlags() | 8);
+      // The row is first reset to off, then each button is set from the stored code. The new
+      // ChannelCheckListener is attached only after these calls, so it does not react to them.
+      b.playRadio.setChecked(false);
+      b.offRadio.setChecked(true);
+      b.backgroundRadio.setChecked(false);
+      Integer playStatus = selectedChannels.get(position);
+      b.playRadio.setChecked(playStatus != null && playStatus == 0);
+      Integer offStatus = selectedChannels.get(position);
+      b.offRadio.setChecked(offStatus != null && offStatus == 1);
+      Integer backgroundStatus = selectedChannels.get(position);
+      b.backgroundRadio.setChecked(backgroundStatus != null && backgroundStatus == 2);
+      b.radioGroup.setOnCheckedChangeListener(new ChannelCheckListener(b, channelRcv, position, activity, this));
+   }
+
+   /**
+    * Returns the drawable for a row: drums for channel index 9 or a displayed name of DRUMS,
+    * otherwise the icon of the instrument whose constant name equals the suffix, and the default
+    * icon when there is none.
+    */
+   private static int iconFor(int channelPos, String suffix, String displayName) {
       // Compares against the raw suffix with underscores kept, so it matches only when the suffix
       // equals a constant name exactly, case included.
       GmInstrument instrument = null;
       for (GmInstrument candidate : GmInstrument.values()) {
-         if (Objects.equals(candidate.name(), StringsKt.substringAfterLast(presetName, "- ", presetName))) {
+         if (Objects.equals(candidate.name(), suffix)) {
             instrument = candidate;
             break;
          }
@@ -109,7 +143,7 @@
       int ordinal = instrument != null ? instrument.ordinal() : -1;
       // Channel index 9 or a displayed name of DRUMS forces 128, which the pre-increment below
       // turns into case 129.
-      if (channelPos == 9 || Objects.equals(StringsKt.replace(StringsKt.substringAfterLast(presetName, "- ", presetName), "_", " ", false), "DRUMS")) {
+      if (channelPos == 9 || Objects.equals(displayName, "DRUMS")) {
          ordinal = 128;
       }
 
@@ -293,27 +327,7 @@
          }
       }
 
-      b.icon.setImageResource(icon);
-      // The argument order is (group, program): the channel index goes to
-      // PresetsGridAdapter.selectedTrack and the row position goes to
-      // PresetsGridAdapter.channelPosition.
-      PresetClickListener onTextClick = new PresetClickListener(channelPos, position, activity, presetName);
-      b.icon.setOnClickListener(onTextClick);
-      b.nameText.setOnClickListener(onTextClick);
-      // Flag 8 is Paint.UNDERLINE_TEXT_FLAG, so the name is drawn underlined.
-      b.nameText.setPaintFlags(b.nameText.getPaintFlags() | 8);
-      // The row is first reset to off, then each button is set from the stored code. The new
-      // ChannelCheckListener is attached only after these calls, so it does not react to them.
-      b.playRadio.setChecked(false);
-      b.offRadio.setChecked(true);
-      b.backgroundRadio.setChecked(false);
-      Integer playStatus = selectedChannels.get(position);
-      b.playRadio.setChecked(playStatus != null && playStatus == 0);
-      Integer offStatus = selectedChannels.get(position);
-      b.offRadio.setChecked(offStatus != null && offStatus == 1);
-      Integer backgroundStatus = selectedChannels.get(position);
-      b.backgroundRadio.setChecked(backgroundStatus != null && backgroundStatus == 2);
-      b.radioGroup.setOnCheckedChangeListener(new ChannelCheckListener(b, channelRcv, position, activity, this));
+      return icon;
    }
 
    /**
